Daily forecast rows mishandle days with incomplete weather data. A missing low or high temperature reads "--°", and a missing condition leaves an empty text. A blank wind direction, condition or icon value blocks the fallback to the full observation. The wind arrow still points somewhere when no direction is known, and a row with no daily observation keeps the arrow of the day it showed before.

Treat blank values as missing, show a plain "--" for an unknown temperature or condition, and hide the arrow when the direction is unknown. Rows with complete data must look as they do now.

The row already has a sound rule for incomplete data: take the daily value, and use the full observation when the daily one is absent. The trouble lies at the edges of that rule. Absence is tested almost everywhere as null only, and the code does not always handle the case where both observations lack the value. The result is a row that shows half-formatted text, or an arrow that claims something nobody knows.

The temperatures are the plainest case. Both branches on isMetricTempUnits call getTempStringFromFahrenheit with "--" as the fallback string and then append "°" to whatever comes back. Suppose minTempF is null in the daily observation and in fullDayData. The converter is then given null, presumably returns the "--" it was handed, and the row reads "--°". A degree sign after a placeholder looks like a formatting error, not like a missing value.

I want to decide on the number itself, before any formatting. If itemMinTemp is null after the fallback, the text is "--" and the converter is not called at all. If it is not null, the converter receives the same arguments as today and "°" is appended as today. The alternative is to compare the returned string with "--", but that makes the decision depend on the text of a placeholder, while the null check asks the actual question.

Those two branches also repeat the same four statements, and only UnitsSetting.METRIC and UnitsSetting.IMPERIAL differ. Adding a null check to all four would spread one rule over four places. I therefore choose the unit first and write the minimum and maximum once each. This restructuring serves the fix, and the choice of unit stays the same: METRIC when isMetricTempUnits is true, and IMPERIAL otherwise.

The wind arrow has a worse problem than the text, because it cannot show uncertainty. With no direction in either observation, windDir becomes "--" and goes to getWindIconRotation, which has to return some angle. Whatever that angle is, the user sees an arrow pointing in a definite direction. No rotation can mean "unknown", so the arrow should be hidden in that case. I prefer INVISIBLE to GONE, because INVISIBLE keeps the space reserved and the neighbouring views do not shift from row to row.

Hiding a view inside a recycled row brings an obligation: the next binding that has a direction must show it again. I put both outcomes into one small function, so that the rotation and VISIBLE are always set together and the null case always sets INVISIBLE. If the visibility were set only in the missing case, a row that once showed an incomplete day would go on hiding the arrow for complete days afterwards.

The same function repairs the branch for a day with no daily observation. That branch sets the temperature, precipitation, wind and condition texts to "--", but it never touches recycle_view_weather_center_daily_wind_icon. A recycled row that previously showed a southwest wind therefore keeps that arrow beside a wind text of "--". Passing null for the direction there gives the branch the same treatment as a day whose direction is unknown.

Blank strings are the second gap. The elvis operator reacts only to null, so an empty daily windDir wins over a usable one. With a daily windDir of "" and a full value of "SW", the present expression hands "" to getWindIconRotation and never looks at "SW". With the blank check, the daily value is skipped, "SW" reaches the same rotation call, and the arrow is visible. If both are blank, the result is null and the arrow is hidden.

The condition text behaves the same way. A weatherPrimary of "" is shown as an empty line even when the full observation says "Cloudy", and null in both observations also leaves the TextView empty. Under the new rule the first case reads "Cloudy" and the second reads "--", which is what the row already uses for values it does not have. One helper that returns the first non-blank string, or null, serves both the wind direction and the condition.

The icon is halfway there already. It requires a non-null weatherIconBaseUrl and a non-empty weatherIcon, but it accepts an empty base URL. A daily base URL of "" with an icon name of "rain.png" produces "rain.png", which is not a usable address, and the full observation's icon is never tried. The condition is also written out twice, once per observation. Moving it into a function of one observation lets me tighten it once and express the fallback with a single elvis operator. When neither observation has both parts, iconUrl is still null, and it goes to Glide as before.

I considered cleaning the values where the observations are created. That might be worthwhile in its own right, but other screens probably read the same WeatherObservation, and turning blanks into nulls there could change what they show. The decision to print "--" or hide an arrow belongs to this row in any case. Keeping the change here also leaves the constructor and the signature of bindView as they are, so WeatherCenterDailyAdapter goes on creating the holder with view, context and listener.

I leave the wind text alone. It is taken from one whole observation, so that its values belong together, and it has its own "--" fallback. The arrow keeps its separate order of daily direction first and full direction second. That means the arrow and the text can come from different observations when the daily windSpeedMph is missing. Whether they should always agree is a separate display decision, and I do not want to settle it as a side effect. Precipitation also stays as it is, because getPrecipitationString receives the nullable percentage and probably formats null itself.

Two risks are worth checking. The first is the layout: the arrow should be visible by default, because a known direction now sets VISIBLE explicitly. That is almost certainly the case, since the arrow is meant to be seen today. The second is a direction that is non-blank but not recognised by WindDirectionUtil. It still goes to getWindIconRotation exactly as now, because this row has no list of valid directions to judge it by.

Tests should pin down the boundaries between present and missing. A temperature of 0 must still go through the converter and get its "°", since only null counts as missing, while null in both observations must read exactly "--". Blank daily strings should yield the full observation's values. The most valuable test binds one holder three times: first with a direction, then with no daily observation, and then with a direction again. It expects the arrow to be visible, invisible and visible in turn. A day with complete data should give the same texts, icon URL and rotation as before.

@@ -2,8 +2,11 @@
  * Fills one row of the daily forecast list from a WeatherCenterItem: day label, date, sky icon,
  * low and high temperatures, precipitation chance, wind arrow and wind text, and condition text.
  * Most values are read from the item's daily observation, and each one falls back to the item's
- * fullObservation when the daily value is null. Tapping a row that is not selected reports its
- * adapter position through Listener.onDaySelected. The background colour shows whether the row is
+ * fullObservation when the daily value is missing. The wind direction, the condition text and the
+ * parts of the icon URL also count as missing when they are blank. A temperature or condition that
+ * neither observation has is shown as "--", and the wind arrow is hidden when no direction is known.
+ * Tapping a row that is not selected reports its adapter position through Listener.onDaySelected.
+ * The background colour shows whether the row is
  * selected.
  */
 package com.mobile.basemap.weathercenter
@@ -46,6 +49,9 @@
             view.findViewById<TextView>(R.id.recycle_view_weather_center_daily_temperature_min).text = "--"
             view.findViewById<TextView>(R.id.recycle_view_weather_center_daily_temperature_max).text = "--"
             view.findViewById<TextView>(R.id.recycle_view_weather_center_daily_pop).text = "--"
+            // The arrow has no placeholder value, so it is hidden. Otherwise a recycled row would
+            // keep pointing in the wind direction of the day it showed before.
+            showWindArrow(null)
             view.findViewById<TextView>(R.id.recycle_view_weather_center_daily_wind).text = "--"
             view.findViewById<TextView>(R.id.recycle_view_weather_center_daily_weather).text = "--"
             view.setOnClickListener(null)
@@ -74,14 +80,8 @@
             WeatherDateTimeUtil.formattedDateString(item.weatherObservationData.timeStamp, "--")
 
         //Set Icon
-        val iconUrl: String? = if(item.weatherObservationData.weatherIconBaseUrl != null && item.weatherObservationData.weatherIcon.isNotEmpty()) {
-            // The daily icon is used only when it has both a base URL and a non-empty icon name.
-            // Otherwise the URL is built from the full observation's base URL and icon name.
-            item.weatherObservationData.weatherIconBaseUrl + item.weatherObservationData.weatherIcon
-        } else {
-            //Fall back to the full observation url if one is not provided by daily
-            fullDayData?.let { if (it.weatherIconBaseUrl != null && it.weatherIcon.isNotEmpty()) it.weatherIconBaseUrl + it.weatherIcon else null }
-        }
+        //Fall back to the full observation url if a usable one is not provided by daily
+        val iconUrl: String? = iconUrlOf(item.weatherObservationData) ?: iconUrlOf(fullDayData)
 
         // DiskCacheStrategy.ALL stores both the original and the transformed image on disk. Rows
         // that are bound again with the same URL can then load from the cache.
@@ -91,23 +91,21 @@
             .into(view.findViewById(R.id.recycle_view_weather_center_daily_item_sky_icon))
 
         //Set low and high temps
-        val minTemp: String
-        val maxTemp: String
+        val tempUnits = if(item.isMetricTempUnits) UnitsSetting.METRIC else UnitsSetting.IMPERIAL
 
-        // Min and max are chosen the same way in both branches, daily value first and full
-        // observation second. Only the UnitsSetting passed to the Fahrenheit converter differs.
-        // The degree sign is added to whatever string comes back, including the "--" fallback if
-        // that is returned.
-        if(item.isMetricTempUnits) {
-            val itemMinTemp = item.weatherObservationData.minTempF ?: fullDayData?.minTempF
-            minTemp = (WeatherUtil.getTempStringFromFahrenheit(itemMinTemp, UnitsSetting.METRIC, "--", false) + "°")
-            val itemMaxTemp = item.weatherObservationData.maxTempF ?: fullDayData?.maxTempF
-            maxTemp = (WeatherUtil.getTempStringFromFahrenheit(itemMaxTemp, UnitsSetting.METRIC, "--", false) + "°")
+        // Min and max each take the daily value first and the full observation second. The degree
+        // sign is added only to a known temperature, so a missing one reads "--" and not "--°".
+        val itemMinTemp = item.weatherObservationData.minTempF ?: fullDayData?.minTempF
+        val minTemp = if(itemMinTemp != null) {
+            WeatherUtil.getTempStringFromFahrenheit(itemMinTemp, tempUnits, "--", false) + "°"
         } else {
-            val itemMinTemp = item.weatherObservationData.minTempF ?: fullDayData?.minTempF
-            minTemp = (WeatherUtil.getTempStringFromFahrenheit(itemMinTemp, UnitsSetting.IMPERIAL, "--", false) + "°")
-            val itemMaxTemp = item.weatherObservationData.maxTempF ?: fullDayData?.maxTempF
-            maxTemp = (WeatherUtil.getTempStringFromFahrenheit(itemMaxTemp, UnitsSetting.IMPERIAL, "--", false) + "°")
+            "--"
+        }
+        val itemMaxTemp = item.weatherObservationData.maxTempF ?: fullDayData?.maxTempF
+        val maxTemp = if(itemMaxTemp != null) {
+            WeatherUtil.getTempStringFromFahrenheit(itemMaxTemp, tempUnits, "--", false) + "°"
+        } else {
+            "--"
         }
 
         view.findViewById<TextView>(R.id.recycle_view_weather_center_daily_temperature_min).text = minTemp
@@ -119,9 +117,7 @@
                 WeatherUtil.getPrecipitationString(precipPercent)
 
         //Set Wind
-        val windDir = item.weatherObservationData.windDir ?: fullDayData?.windDir ?: "--"
-        view.findViewById<ImageView>(R.id.recycle_view_weather_center_daily_wind_icon).rotation =
-                WindDirectionUtil.getWindIconRotation(windDir)
+        showWindArrow(firstNonBlank(item.weatherObservationData.windDir, fullDayData?.windDir))
 
         // The wind text takes one whole observation, chosen by whether the daily windSpeedMph is
         // present. The values shown in it then all come from the same observation.
@@ -136,7 +132,7 @@
 
         //Set weather text
         view.findViewById<TextView>(R.id.recycle_view_weather_center_daily_weather).text =
-                item.weatherObservationData.weatherPrimary ?: fullDayData?.weatherPrimary
+                firstNonBlank(item.weatherObservationData.weatherPrimary, fullDayData?.weatherPrimary) ?: "--"
 
         //Set Listener
         view.setSafeOnClickListener {
@@ -156,6 +152,33 @@
         }
     }
 
+    // Returns the daily value if it has text, otherwise the full observation's value if that has
+    // text, otherwise null.
+    private fun firstNonBlank(dailyValue: String?, fullValue: String?): String? {
+        return dailyValue?.takeIf { it.isNotBlank() } ?: fullValue?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null unless the observation has both a base URL and an icon name, because one part
+    // alone does not make a URL that can be loaded.
+    private fun iconUrlOf(observation: WeatherObservation?): String? {
+        val baseUrl = observation?.weatherIconBaseUrl
+        val icon = observation?.weatherIcon
+        return if(baseUrl.isNullOrBlank() || icon.isNullOrBlank()) null else baseUrl + icon
+    }
+
+    // Points the arrow in the given direction, or hides it when the direction is unknown. Both
+    // branches set the visibility, so a recycled row never keeps the state of its previous day.
+    // INVISIBLE keeps the arrow's space, so the rest of the row does not move.
+    private fun showWindArrow(windDir: String?) {
+        val windIcon = view.findViewById<ImageView>(R.id.recycle_view_weather_center_daily_wind_icon)
+        if(windDir != null) {
+            windIcon.rotation = WindDirectionUtil.getWindIconRotation(windDir)
+            windIcon.visibility = View.VISIBLE
+        } else {
+            windIcon.visibility = View.INVISIBLE
+        }
+    }
+
     interface Listener {
         fun onDaySelected(position: Int)
     }
